A user favourite report's links can only be fetched or replaced as one whole collection. Putting one link on a favourite, or taking one off, means reading everything, altering it and writing everything back, which is clumsy and lets one caller overwrite another's change. It should be possible to add or remove a single link on the bean and learn whether anything changed. Null or already present links are not added, and removing a link takes out every occurrence. A favourite whose links are null counts as having none. Collections handed in or fetched earlier must not be altered.

The links sit in the public field repRtUserFavouriteLinks, and the bean offers two operations on them: getRepRtUserFavouriteLinks returns the field, and setRepRtUserFavouriteLinks stores whatever reference it is given. There is nothing in between. A caller who wants one more link has to take the collection, work on it and hand it back, although the intention concerns a single element.

That round trip has several weak points. If the bean is called remotely, the fetched collection is probably a serialised copy, so adding to it does nothing until the setter is called. If two callers each read the links and then each write their own version back in separate transactions, the second write drops the first caller's link. Called locally, the opposite happens: the getter hands out the field itself, so altering the result alters the bean directly. A method on the bean that takes one link lets the read and the write happen in one call.

The setter makes it harder to work on the stored object in place. Its comment says null is accepted, and nothing restricts the kind of collection. After setRepRtUserFavouriteLinks(null), the getter returns null and a local caller that goes on to call add on the result gets a NullPointerException. After passing java.util.Arrays.asList("A", "B"), the same add throws UnsupportedOperationException, because that list has a fixed size. Simply calling add on the field from inside the bean would inherit both problems, and it would also change an object that the caller of the setter may still be holding.

So I build a fresh Vector from the current links, work on that, and put it in the field only when something has changed. A null field gives an empty Vector. I choose Vector because the setter's comment already names it as the type set at creation, and it is serialisable. The alternative of making the getter and setter copy defensively would solve the sharing more broadly, but it would change what existing callers get from both methods, which this need does not justify. The consequence I do accept is that a collection fetched before a successful add or remove no longer follows the bean afterwards, so the comments on the field, the getter and the setter should say so.

With links "A" and "B" in the field, addRepRtUserFavouriteLink("C") returns true and the field becomes a new Vector holding "A", "B", "C", in that order. Adding "A" instead returns false and leaves the very same collection in place. After the setter has been given null, adding "A" returns true and leaves a Vector with just "A", while removing "A" returns false and the field stays null. A refused call therefore never quietly turns null into an empty collection.

I refuse null and duplicates on adding because a favourite gains nothing from pointing at no link or at the same link twice. The setter still accepts any contents, so duplicates can arrive that way. For removal I therefore use removeAll with a singleton rather than remove, which would take out only the first match: from "A", "B", "A", removing "A" leaves "B". Passing null to the removal clears out null entries by the same rule.

Sameness rests on equals. That is right for plain serialisable values, but if the links are remote references, equals on the stubs may not mean the same entity; which kind they are still has to be checked with the code that fills the collection. I keep the parameter as Object because the collection is raw and the bean declares no element type. Remote clients can only reach the two methods once the bean's remote interface declares them, which is a separate step; the bean can carry them before that.

A test can work on a plain instance. It should pin down the return values and contents for a new link, a repeated one and a null one, the null field in both methods, and removal of a doubled link. It should also pass in a fixed-size list, add a link, and check that the list is untouched while the getter returns the longer collection, and that a refused call leaves the getter returning the same reference as before.

@@ -24,7 +24,10 @@
 	public int versionId;
 	/** The following variables are used to determine the latest version of the user favourite report */
 	public boolean latestVersion;
-	/** The links of the user favourite report */
+	/**
+	 * The links of the user favourite report. Null counts as no links when a single link is added
+	 * or removed.
+	 */
 	public java.util.Collection repRtUserFavouriteLinks;
 
 /**
@@ -195,7 +198,8 @@
  */
 public java.util.Collection getRepRtUserFavouriteLinks()
 {
-	// Returns the field itself rather than a copy.
+	// Returns the field itself rather than a copy. Adding or removing a single link puts a new
+	// collection in the field, so one fetched earlier does not show that change.
 	return(repRtUserFavouriteLinks);
 }
 /**
@@ -204,6 +208,46 @@
 public void setRepRtUserFavouriteLinks(java.util.Collection s)
 {
 	// Keeps the given reference. Null is accepted and replaces the Vector set at creation.
+	// Adding or removing a single link later does not alter the given collection.
 	repRtUserFavouriteLinks = s;
 }
-}
+/**
+ * adds one link to the RepRtUserFavouriteLinks collection
+ * @return true if the link was added, false if it is null or already there
+ */
+public boolean addRepRtUserFavouriteLink(Object link)
+{
+	java.util.Vector links = copyRepRtUserFavouriteLinks();
+	if (link == null || links.contains(link))
+	{
+		return false;
+	}
+	links.add(link);
+	repRtUserFavouriteLinks = links;
+	return true;
+}
+/**
+ * removes every occurrence of one link from the RepRtUserFavouriteLinks collection
+ * @return true if the link was there, false if nothing changed
+ */
+public boolean removeRepRtUserFavouriteLink(Object link)
+{
+	java.util.Vector links = copyRepRtUserFavouriteLinks();
+	if (!links.removeAll(java.util.Collections.singleton(link)))
+	{
+		return false;
+	}
+	repRtUserFavouriteLinks = links;
+	return true;
+}
+private java.util.Vector copyRepRtUserFavouriteLinks()
+{
+	// The current collection may be null, read-only or shared with a caller, so changes are made
+	// on a new Vector.
+	if (repRtUserFavouriteLinks == null)
+	{
+		return new java.util.Vector();
+	}
+	return new java.util.Vector(repRtUserFavouriteLinks);
+}
+}
